The class repeats the same newest-first search over the movement history twice: once to find the latest MOVED_AWAY context and once to find a context's latest MOVED_TO time. Each copy carries its own matching rule, so they can drift apart. The search should live in one place, with every result unchanged.

Two methods walk the history newest-first and stop at the first event that matches. `getMovedAwayContextId` stops at any event whose ear state is MOVED_AWAY and returns its context id, or null if it finds none. `lastMovedToTime` stops at the first MOVED_TO event whose context equals `contextId` and returns its time, or -1. The loops are identical apart from the predicate and what they pull out of the match. A change to the search, such as how context ids are compared, would have to be made in both places.

I plan to add one private helper that returns the newest event in a given ear state. It takes a context id that narrows the match and treats null as "any context". Both methods then reduce to mapping the helper's result, with a null result becoming null or -1L. I considered a predicate parameter, but the file uses no functional types. The two cases differ only in the state and an optional context, so a plain pair of parameters is simpler and keeps the file's style. The helper keeps the `contextId.equals(e.getContextId())` form, so an event with a null context id still never matches a non-null context.

Callers see no difference. `countRecentMoves` returns early on a null context, so `lastMovedToTime` still never receives null, and null never turns a context-specific search into an any-context one. `getMovedAwayContextId` still returns the context id of the matched event, even when that id is itself null. Neither method takes a lock of its own: the public callers are synchronized, and the private ones run under those callers.

Example: the history holds A/MOVED_AWAY at 1000, then B/MOVED_TO at 2000. Today and after the change, `getMovedAwayContextId` returns "A", `lastMovedToTime("B")` gives 2000, and `lastMovedToTime("A")` gives -1. So `countRecentMoves("A")` stays 0. A test should pin these down, along with the case where the newest MOVED_AWAY belongs to a later context than an earlier one.

@@ -35,13 +35,8 @@
 
   public synchronized String getMovedAwayContextId() {
     // Walks newest-first, so the latest MOVED_AWAY wins; null when none remains after pruning.
-    for (final Iterator<MovementEvent> iter = history.descendingIterator(); iter.hasNext();) {
-      MovementEvent e = iter.next();
-      if (e.getEarState() == ProximityDetector.EarState.MOVED_AWAY) {
-        return e.getContextId();
-      }
-    }
-    return null;
+    MovementEvent e = latestEvent(null, ProximityDetector.EarState.MOVED_AWAY);
+    return e == null ? null : e.getContextId();
   }
 
   public synchronized void recordEvent(String contextId, ProximityDetector.EarState earState) {
@@ -61,16 +56,24 @@
   }
 
   /**
+   * Newest event in the given state, limited to contextId unless it is null; null when none.
+   */
+  private MovementEvent latestEvent(String contextId, ProximityDetector.EarState earState) {
+    for (final Iterator<MovementEvent> iter = history.descendingIterator(); iter.hasNext();) {
+      MovementEvent e = iter.next();
+      if (e.getEarState() == earState && (contextId == null || contextId.equals(e.getContextId()))) {
+        return e;
+      }
+    }
+    return null;
+  }
+
+  /**
    * -1 marks a context with no MOVED_TO event.
    */
   private long lastMovedToTime(String contextId) {
-    for (final Iterator<MovementEvent> iter = history.descendingIterator(); iter.hasNext();) {
-      MovementEvent e = iter.next();
-      if (contextId.equals(e.getContextId()) && e.getEarState() == ProximityDetector.EarState.MOVED_TO) {
-        return e.getTimeInMillis();
-      }
-    }
-    return -1L;
+    MovementEvent e = latestEvent(contextId, ProximityDetector.EarState.MOVED_TO);
+    return e == null ? -1L : e.getTimeInMillis();
   }
 
   public synchronized int countRecentMoves(String contextId) {
